On the two-option panels page, selecting the option that is already active makes the visible panels disappear. The page falls back to its pending placeholder and then loads the same sub-page's panels again, although nothing has changed. Choosing the current option again should leave the panels as they are. A real switch to the other option must still show the placeholder first, so the old panels never linger under the new choice. A pending selection must still show the placeholder, and each new attach must still start from it. This matters because the needless blanking looks like a reload.

The header comment describes the flow: the radio group's selected index sets the currentPage state, and that state drives a delegate proxy. The consumer subscribed to currentPage in doAttach does the repointing. On every delivery it reads the data, sets the proxy's delegate to a fresh pending placeholder, and then, if a page is present, sets it to panelsPage.onPanelsPagerUpdated(). It never asks whether that page is the one the proxy already follows. A second delivery of the same page therefore goes through the placeholder exactly as a genuine switch does.

The placeholder is a SimplePager built with null and true, delivered through SCRATCHObservables.just, so anyone subscribed to the proxy probably receives it at once and clears the panels. The class is built by the CMS link transformer with a language radio group, so picking the current language again is an ordinary thing for a user to do. Whether the radio group or the state class already swallows some repeats still has to be checked, but the consumer should not depend on that, since it is the place where the blanking happens.

Call the sub-pages A and B. With deliveries A, A, the present lines give the proxy the delegates placeholder, A's stream, placeholder, A's stream. With the new lines it gets placeholder, A's stream, and the second delivery returns early. With A, B, both versions give placeholder, A's stream, placeholder, B's stream. The placeholder in the middle of a switch is worth keeping: if B's stream has nothing to deliver yet, subscribers would otherwise probably keep A's panels on screen under B's selection.

The obvious smaller idea is to drop the placeholder whenever a page is present, but that harms the real switch for the reason just given, and it would still resubscribe to A's stream on a repeat. Filtering repeated indices before they reach currentPage is another option. I prefer to compare where the proxy is repointed, because what matters is what the proxy currently follows, and a pending state in between changes that without any new index. With A, pending, A, the last delivery has to bring A's stream back, and a filter on indices alone could wrongly swallow it.

So the consumer needs a small memory: the page the proxy is on, or null while it is on the placeholder. Once it carries state I would rather give it a name than hide a mutable field inside an anonymous class, so it becomes a private static nested class, CurrentPageConsumer, holding the proxy and shownPage. It needs createNewPendingSimplePagerObservable, which uses nothing from the instance, so that method can become static. I compare by identity, because the question is whether it is the very same sub-page object, not an equal one.

That memory belongs to one attach. doAttach creates a new CurrentPageConsumer each time, so shownPage starts as null and the first page of every attach is applied in full, placeholder included, as it is now. Keeping the memory on the page instead would skip the repointing after a detach and re-attach, and a sub-page may well offer a different stream by then. It would also be one more field to think about for serialization.

The order of the assignments matters. Setting a delegate may call subscribers synchronously, and one of them could cause another selection before the outer call finishes. I therefore update shownPage only after the matching setDelegate: null after the placeholder, the page after its stream. This way the memory never names a page before the proxy has been given that page's stream.

A test should count what a subscriber of onPanelsPagerUpdated() receives. Selecting the first option twice must produce no second placeholder and no second subscription to that sub-page's stream. Selecting the other option must still produce a placeholder before its panels. Pending followed by the same page must restore the panels, and so must a detach followed by a new attach with the selection untouched. The header comment also has to change, since it says that each change of the state repoints the proxy and is silent about repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows one of exactly two panel pages, chosen by a two-option radio group. On attach, the radio
- * group's selected index sets the currentPage state. Each change of that state repoints a delegate
- * proxy, first to a pending placeholder pager and then to the chosen sub-page's panel stream. Both
+ * group's selected index sets the currentPage state. When that state moves to another sub-page, a
+ * delegate proxy is repointed, first to a pending placeholder pager and then to the chosen
+ * sub-page's panel stream. Selecting the sub-page already shown leaves the proxy untouched. Both
  * sub-pages are attached under the same subscription manager, and refresh is forwarded to both.
  * The proxy is transient and is rebuilt both on construction and after deserialization.
  */
@@ -102,23 +103,8 @@
             }
         });
 
-        final SCRATCHObservableDelegateProxy<Pager<Panel>> panelsPagerObservable = this.panelsPagerObservable;
-        thisCurrentPage.subscribe(subscriptionManager, new SCRATCHConsumer<SCRATCHStateData<PanelsPage>>()
-        {
-            @Override
-            public void accept(SCRATCHStateData<PanelsPage> pagesPageStateData)
-            {
-                PanelsPage panelsPage = pagesPageStateData.getData();
-                // The placeholder is set before the real stream. A pending or null state therefore
-                // leaves the proxy on the placeholder, and a switch briefly shows it before the
-                // new sub-page's panels arrive.
-                panelsPagerObservable.setDelegate(createNewPendingSimplePagerObservable());
-                if (panelsPage != null)
-                {
-                    panelsPagerObservable.setDelegate(panelsPage.onPanelsPagerUpdated());
-                }
-            }
-        });
+        // A new consumer for each attach, so the first sub-page of an attach is always applied.
+        thisCurrentPage.subscribe(subscriptionManager, new CurrentPageConsumer(this.panelsPagerObservable));
 
         // The sub-pages' attachments are added to this page's manager, so they end when this page
         // detaches.
@@ -129,7 +115,7 @@
 
     }
 
-    private SCRATCHObservable<Pager<Panel>> createNewPendingSimplePagerObservable()
+    private static SCRATCHObservable<Pager<Panel>> createNewPendingSimplePagerObservable()
     {
         final SimplePager<Panel> simplePager = new SimplePager<Panel>(null, true);
         return SCRATCHObservables.just(simplePager);
@@ -178,4 +164,39 @@
         // underneath.
         return this.panelsPagerObservable;
     }
+
+    /**
+     * Repoints the proxy when the current page state moves to a sub-page it is not already on.
+     */
+    private static class CurrentPageConsumer implements SCRATCHConsumer<SCRATCHStateData<PanelsPage>>
+    {
+        private final SCRATCHObservableDelegateProxy<Pager<Panel>> panelsPagerObservable;
+        // Null while the proxy is on the placeholder. Always updated after the matching delegate.
+        private PanelsPage shownPage;
+
+        CurrentPageConsumer(SCRATCHObservableDelegateProxy<Pager<Panel>> panelsPagerObservable)
+        {
+            this.panelsPagerObservable = panelsPagerObservable;
+        }
+
+        @Override
+        public void accept(SCRATCHStateData<PanelsPage> pagesPageStateData)
+        {
+            PanelsPage panelsPage = pagesPageStateData.getData();
+            if (panelsPage != null && panelsPage == shownPage)
+            {
+                return;
+            }
+            // The placeholder is set before the real stream. A pending or null state therefore
+            // leaves the proxy on the placeholder, and a switch briefly shows it before the
+            // new sub-page's panels arrive.
+            panelsPagerObservable.setDelegate(createNewPendingSimplePagerObservable());
+            shownPage = null;
+            if (panelsPage != null)
+            {
+                panelsPagerObservable.setDelegate(panelsPage.onPanelsPagerUpdated());
+                shownPage = panelsPage;
+            }
+        }
+    }
 }
